The relative position feature always carries its value as text, so a learner that tells numbers from strings sees 0.2500000 and 0.2600000 as unrelated categories, not as nearby positions. Let whoever constructs the extractor ask for the position as a real number instead, still rounded to the configured number of fraction digits. Existing constructor calls must keep producing exactly the strings they produce today.

The division in getRelativeTokenPosition already yields a proper quantity, a BigDecimal rounded half up to maxFractionDigits places, but the last step turns it into text with relative.toString() before putting it in the Feature. The ordering between positions is lost there. Feature accepts any object as its value, and the ClearTK encoders probably treat a Number as a weight and a String as a category, so as it stands each distinct position most likely becomes its own category. Lowering maxFractionDigits makes those categories coarser but never makes them ordered.

Simply switching the value to a number for everyone would be a shorter change, but it would alter what every existing caller gets, and models trained on the string features would probably stop matching. So I want a choice made at construction, next to maxFractionDigits, which is already a final field set there. I add a four-argument constructor with a numericValue flag and let the three-argument one delegate to it with false. The shorter constructors need no attention as long as that three-argument signature stays. A separate subclass would also work, but it would have to repeat the constructors for the sake of one line of behaviour.

For the number itself I use relative.doubleValue() on the rounded result, not a fresh floating-point division of part by numseg. That way maxFractionDigits means the same thing in both forms. With 1 and 3 at seven digits the present code gives the string "0.3333333"; with the flag set the value is the Double 0.3333333, and at two digits it is 0.33. With 3 and 4 the string is "0.7500000", while the number is 0.75, because a Double carries no trailing zeros. Handing over the BigDecimal would keep the scale, but a plain Double is the safer type for whatever consumes the feature.

Zero is the edge case worth a look. At a scale of seven, BigDecimal.toString() switches to exponent notation, so a part of 0 comes out as the string "0E-7" today. The numeric form gives 0.0, which is what one would expect. I leave the string form alone, odd as it looks, because changing it would break the promise that existing calls keep their output. The feature name is built from the same pieces in both forms, so two extractors that differ only in the flag share a name; anyone running both side by side should check that this suits their encoder.

The opening comment says the position is returned as one decimal string, which stops being the whole truth, so it has to mention the Double as well. A test should pin 3 of 4 in both forms, "0.7500000" from the three-argument constructor and a Double of 0.75 with the flag set. It should also cover 1 of 3 with two digits to show that rounding still applies to the number, and a part of 0 to fix both "0E-7" and 0.0.

@@ -1,5 +1,6 @@
 /*
- * Returns a search-type annotation's position relative to a container as one decimal string,
+ * Returns a search-type annotation's position relative to a container as one decimal string, or
+ * as one Double if the extractor is constructed with numericValue set. Either form is
  * rounded half up to maxFractionDigits places (7 by default). With no focusClass the container is
  * the document text and the position is the begin offset over the text length; otherwise it is the
  * one-based index among searchClass annotations inside the focusClass container, over their count.
@@ -39,6 +40,8 @@
 
 	private final int maxFractionDigits;
 
+	private final boolean numericValue;
+
 	/**
 	 * A null focusClass selects character-offset positions and makes the feature name end in
 	 * "document".
@@ -56,12 +59,23 @@
 	}
 
 	public RelativePositionInCoveringFE(Class<FOCUS_T> focusClass, Class<SEARCH_T> searchClass, int maxFractionDigits) {
+		this(focusClass, searchClass, maxFractionDigits, false);
+	}
+
+	/**
+	 * With numericValue set, the feature value is a Double, so that learners can treat positions as
+	 * ordered quantities; otherwise it is a decimal string. Both are rounded to maxFractionDigits
+	 * places, and the feature name is the same for both.
+	 */
+	public RelativePositionInCoveringFE(Class<FOCUS_T> focusClass, Class<SEARCH_T> searchClass, int maxFractionDigits,
+			boolean numericValue) {
 		super(Feature.createName(searchClass.getSimpleName(), FEATURE_NAME,
 			focusClass == null ? "document" : focusClass.getSimpleName()));
 		this.focusClass = focusClass;
 		this.searchClass = searchClass;
 
 		this.maxFractionDigits = maxFractionDigits;
+		this.numericValue = numericValue;
 	}
 
 	/**
@@ -119,6 +133,10 @@
 		// Scale is fixed at maxFractionDigits, so trailing zeros are kept in the string, e.g. 1 /
 		// 3 gives 0.3333333.
 		BigDecimal relative = BigDecimal.valueOf(part).divide(BigDecimal.valueOf(numseg), maxFractionDigits, BigDecimal.ROUND_HALF_UP);
+		if (numericValue) {
+			// A Double has no scale, so 3 / 4 gives 0.75 here instead of the string 0.7500000.
+			return Collections.singletonList(new Feature(getName(), relative.doubleValue()));
+		}
 		return Collections.singletonList(new Feature(getName(), relative.toString()));
 	}
 }
